The label mappings for language, theme and the medium/high/standard setting match codes only when they are exactly lowercase with no surrounding spaces. A code like "English", " dark" or "HIGH" shows the fallback label instead of its real one. These variants should resolve to their proper labels.

For kinds 0, 1 and 2, `invoke` casts `arg1` to a String and compares it with `equals` against constants lowercased with `Locale.ROOT`. Any difference in case or any stray whitespace misses every comparison. The result is the last-resort label: "System default", "Auto" or "Standard". The comment on case 0 even records that "English" falls through to System default. So a code that differs only in capitalisation or padding looks like an unknown code and silently shows the wrong setting. That is a gap in how the input is handled, not a deliberate mapping.

I could switch each comparison to `equalsIgnoreCase` and add a `trim()` in all three branches, but that repeats the same fix three times. It also leaves the branches free to drift apart. Instead, I normalise `arg1` once at the top of `invoke`, only when the kind is 0 to 2 and the argument really is a String. I trim it and lowercase it with `Locale.ROOT`, the same locale the constants already use, so a device locale with special casing rules cannot break the match. Kinds 3 and the default branch get a PriceListRef and a TicketStatus, which the price-list and ticket-status callers pass as kinds 3 and 4, and they are untouched.

A null `arg1` fails the `instanceof` check, so it still reaches `value.getClass()` and is rejected exactly as today. An empty or whitespace-only code becomes "" and still gives the fallback label. The replace group keys and the `LabelText` return type stay the same. The case 0 comment becomes false, so it has to say that matching is against the normalised code. The case 1 and case 2 comments become inaccurate too. A test should check that "English", " english " and "ENGLISH" all give English, that "HIGH" gives High, and that "" still gives the fallback.

Today kind 0 with "English" yields "System default". Afterwards it yields "English". Kind 1 with " dark" yields "Auto" today and "Dark" afterwards. Kind 2 with "unknown" yields "Standard" both before and after.

@@ -25,6 +25,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // Codes for the first three kinds may carry stray whitespace or another case, so they are
+        // trimmed and lowercased with Locale.ROOT before matching. A null code is left as is and
+        // is still rejected inside its branch.
+        if (this.kind >= 0 && this.kind <= 2 && arg1 instanceof String) {
+            arg1 = ((String) arg1).trim().toLowerCase(Locale.ROOT);
+        }
         switch (this.kind) {
             case 0: {
                 String value = (String) arg1;
@@ -37,8 +43,9 @@
                 composer.startReplaceGroup(-636151960);
                 Locale locale = Locale.ROOT;
                 String label;
-                // Matching is exact against the lowercase constant, so "english" gives English,
-                // while "English" or any unknown code falls through to System default.
+                // Matching is against the normalised code, so "english", "English" and " english "
+                // all give English, while an unknown or empty code falls through to System
+                // default.
                 if (value.equals("ENGLISH".toLowerCase(locale))) {
                     label = "English";
                 } else {
